Every time a user in the room starts or stops talking, their card is rebound from scratch. That rebind decodes the avatar texture into a fresh bitmap again and sets every text on the card again, even when nothing but the talk glow changed. In a busy room this puts repeated bitmap decoding and layout passes on the main thread. It also makes the scrolling name, status and address lines jump back to their start whenever someone speaks.

A rebind should only redo work whose result differs from what the card already shows. The visible content must stay the same.

The card binder is the hot path of the room screen. updateUser finds the entry by session, replaces it and calls notifyItemChanged with a "talk_state" payload. The adapter only overrides the two-argument onBindViewHolder, so that payload is dropped and the whole card is bound again. Talk state flips several times a second while people speak, so the full bind runs far more often than the card's actual content changes.

Two parts of that bind are expensive and usually pointless. The first is the avatar. user.getTexture() is passed to BitmapFactory.decodeByteArray on every bind, so a new Bitmap is allocated and decoded even when the bytes are identical to the ones the ImageView already displays. When there is no texture, or decoding fails, setImageResource with R.drawable.sn_logo runs each time as well. As far as I know, ImageView does not skip that call when the resource is unchanged, so it resolves the drawable and requests a layout again.

The second is text. The name, status line, custom id, address, diamond and fire counters and the level badge are all set through TextView.setText. setText has no equality shortcut. It rebuilds the text layout and requests a layout pass. On the name, comment and address views, which are made to scroll with setSelected(true), it also starts the marquee over. So every time anyone talks, those lines jump back to their start.

Not everything on the card is a problem. The padding and text sizes chosen from the span count are set on every bind too, but View.setPadding and TextView.setTextSize already do nothing when the value does not change. setVisibility and setSelected with an unchanged value are also cheap no-ops. AnimationDrawable.start on an already running animation does not restart it. I leave all of these alone.

One fix the code seems to invite is to honour the "talk_state" payload and refresh only the glow when it is present. I reject it. updateUser attaches that same payload to every replacement, and the observer that calls it probably forwards user state updates as well as talk changes. A partial bind keyed on the payload could then drop a new mute flag, comment or texture. Another option is a shared bitmap cache keyed by session. That needs its own eviction and invalidation and would hold bitmaps for users who have scrolled away. The cheaper and safer rule is narrower: keep the full bind, but let each view skip work when it already shows the requested result.

For the avatar, the ImageView itself remembers what it shows, in its tag. After a successful decode I store a copy of the texture bytes there. On the next bind, if the tag is a byte array and Arrays.equals says it matches the new texture, I skip decoding and setImageBitmap entirely. I store a clone rather than the array itself, in case the library reuses or mutates the array in place. In that case a stored reference would always compare equal to itself and a real change would be missed. The clone costs one copy per actual decode, which is rare. The comparison on each bind is a linear scan, far cheaper than decoding and allocating a bitmap. The tag of this ImageView is probably not used anywhere else; the avatar click listener gets the texture bytes passed in directly.

The logo path goes through a small static helper, showLogo, that marks the view with the Integer R.drawable.sn_logo. It only calls setImageResource when the tag is not already that marker. A freshly inflated view has a null tag, or at most a String from the layout, so the first bind always sets the logo. A view whose tag holds texture bytes also gets the logo set when its new user has no texture. The null-bitmap branch and the exception branch both route through showLogo. That also resets the tag, so a failed decode never leaves stale bytes behind that would suppress the next decode.

One edge case stays: a texture that cannot be decoded. After the failure the tag holds the logo marker rather than those bytes, so the next bind tries to decode the same unreadable bytes again. That matches today's behaviour for such users and keeps the logic simple. The common cases, a valid texture or none, are the ones that become cheap. A recycled holder rebound for a different user whose texture happens to be byte-identical also skips the decode, which is correct because the picture would be the same.

For text, I add a static helper, setTextIfChanged. It compares the requested text with view.getText() using String.contentEquals and calls setText only when they differ. contentEquals compares characters and ignores spans. Everything this binder sets is a plain string built from names, parser results, NumberFormatter output or a fixed fallback, so nothing is lost. I route all of the card's setText calls through it: the name with or without the crown prefix, the status or its fallback, the trimmed custom id, the address from preferences or the comment or its fallback, the diamond and fire counters, and the level badge. The helper calls getText on the view just as setText was called before. The unguarded addressView therefore behaves exactly as it does today.

Take a user named "Andi" with no crown, a status "Lagi santai", a valid 20 KB texture and no talking, and let his talk state change to TALKING. Today that bind decodes 20 KB into a new Bitmap, sets "Andi", "Lagi santai", the address and "Lv 1" again, and the marquee on the name, status and address lines starts over. With the new lines, Arrays.equals finds the stored copy equal, so no decode happens. Each text compares equal to what is shown, so no setText happens. The only visible change is the glow turning VISIBLE and its animation starting.

Now suppose the same user's comment changes so that the fire count goes from 0 to 35 and the love count is 10. The fire view gets NumberFormatter's text for 35 because it differed before. The level is computed as before: 35 + 10/2 = 40, 40 / 10 = 4.0, sqrt gives 2.0, plus 1 gives "Lv 3". That differs from "Lv 1" and is set. The unchanged name and avatar are still left alone. A new texture with different bytes fails the comparison, is decoded and shown, and its copy becomes the tag.

Nothing in updateUser, getItemCount or onCreateViewHolder needs to change. The comment in updateUser stays accurate, because the whole card is still rebound; that rebind is now cheap. The only comment made false is the one saying the texture is decoded on every bind, and I rewrite it around the new skip. The only new import is java.util.Arrays. The helpers are private, so nothing outside the adapter sees a new name.

A test should bind the same holder twice with the same user. It should check that the avatar's drawable is the same object after the second bind and that the name TextView's text object is unchanged. It should then bind with a texture of different bytes and expect a new drawable. It should bind with a null texture after a bitmap and expect the logo. Finally, it should check that bytes which decode to null leave the logo marker in the tag rather than the bytes.

@@ -32,6 +32,7 @@
 import com.sahabatnusantara.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.talvitec.humla.model.IUser;
 import se.talvitec.humla.model.TalkState;
@@ -125,7 +126,7 @@
         if (nameView != null) {
             String userName = user.getName();
             // Users whom CommentParser reports as premium get a crown prefixed to their name.
-            nameView.setText(hasCrown ? MessageFormatter.concat("👑 ", userName) : userName);
+            setTextIfChanged(nameView, hasCrown ? MessageFormatter.concat("👑 ", userName) : userName);
         }
 
         // VIP User Comment Styling
@@ -139,20 +140,28 @@
 
         byte[] textureBytes = user.getTexture();
         if (textureBytes != null && textureBytes.length > 0) {
-            try {
-                // The texture is decoded on every bind. decodeByteArray returns null for bytes it
-                // cannot read, and that case falls back to the logo just as an empty texture does.
-                Bitmap bmp = BitmapFactory.decodeByteArray(textureBytes, 0, textureBytes.length);
-                if (bmp != null) {
-                    avatar.setImageBitmap(bmp);
-                } else {
-                    avatar.setImageResource(R.drawable.sn_logo);
+            // Every talk-state change rebinds the card, so the bytes last decoded into this avatar
+            // are kept as its tag and a texture equal to them is not decoded again.
+            Object shownTexture = avatar.getTag();
+            if (!(shownTexture instanceof byte[]) || !Arrays.equals((byte[]) shownTexture, textureBytes)) {
+                try {
+                    // decodeByteArray returns null for bytes it cannot read, and that case falls
+                    // back to the logo just as an empty texture does.
+                    Bitmap bmp = BitmapFactory.decodeByteArray(textureBytes, 0, textureBytes.length);
+                    if (bmp != null) {
+                        avatar.setImageBitmap(bmp);
+                        // A copy is kept so that a texture array changed in place still counts as
+                        // new on the next bind.
+                        avatar.setTag(textureBytes.clone());
+                    } else {
+                        showLogo(avatar);
+                    }
+                } catch (Exception e) {
+                    showLogo(avatar);
                 }
-            } catch (Exception e) {
-                avatar.setImageResource(R.drawable.sn_logo);
             }
         } else {
-            avatar.setImageResource(R.drawable.sn_logo);
+            showLogo(avatar);
         }
 
         // Avatar click handler
@@ -196,9 +205,9 @@
         if (commentView != null) {
             // A blank status, including one of only spaces, shows the default text.
             if (status != null && !status.trim().isEmpty()) {
-                commentView.setText(status);
-            } else {
-                commentView.setText("User Komunitas Contoh");
+                setTextIfChanged(commentView, status);
+            } else {
+                setTextIfChanged(commentView, "User Komunitas Contoh");
             }
             commentView.setVisibility(View.VISIBLE);
             // Selection is what lets a marquee TextView scroll; name and address get the same
@@ -211,7 +220,7 @@
             // The custom id is shown trimmed, and hidden with GONE so it takes no space when
             // blank.
             if (customId != null && !customId.trim().isEmpty()) {
-                card_user_custom_id.setText(customId.trim());
+                setTextIfChanged(card_user_custom_id, customId.trim());
                 card_user_custom_id.setVisibility(View.VISIBLE); // Visible if not empty
             } else {
                 card_user_custom_id.setVisibility(View.GONE); // Never show custom_id if empty
@@ -240,17 +249,17 @@
             }
 
             if (!finalAddress.isEmpty()) {
-                addressView.setText(finalAddress);
-            } else {
-                addressView.setText("Ini Alamat Palsu, Sama Seperti Hidup Saya Yang Penuh Kepalsuan.");
+                setTextIfChanged(addressView, finalAddress);
+            } else {
+                setTextIfChanged(addressView, "Ini Alamat Palsu, Sama Seperti Hidup Saya Yang Penuh Kepalsuan.");
             }
         } else {
             // Other users show the address taken from their comment, which getAddress must return
             // as non-null for isEmpty to work.
             if (!location.isEmpty()) {
-                addressView.setText(location);
-            } else {
-                addressView.setText("Ini Alamat Palsu, Sama Seperti Hidup Saya Yang Penuh Kepalsuan.");
+                setTextIfChanged(addressView, location);
+            } else {
+                setTextIfChanged(addressView, "Ini Alamat Palsu, Sama Seperti Hidup Saya Yang Penuh Kepalsuan.");
             }
         }
         addressView.setVisibility(View.VISIBLE);
@@ -292,7 +301,7 @@
         if (card_user_diamonds != null) {
             // Zero or negative diamond counts hide the counter.
             if (diamonds > 0) {
-                card_user_diamonds.setText(String.valueOf(diamonds));
+                setTextIfChanged(card_user_diamonds, String.valueOf(diamonds));
                 card_user_diamonds.setVisibility(View.VISIBLE);
             } else {
                 card_user_diamonds.setVisibility(View.GONE);
@@ -302,7 +311,7 @@
         if (card_user_fire != null) {
             if (local_fire > 0) {
                 // The fire count is shown through NumberFormatter rather than as raw digits.
-                card_user_fire.setText(NumberFormatter.format(local_fire));
+                setTextIfChanged(card_user_fire, NumberFormatter.format(local_fire));
                 card_user_fire.setVisibility(View.VISIBLE);
             } else {
                 card_user_fire.setVisibility(View.GONE);
@@ -327,7 +336,7 @@
             // 2, and adding 1 shows "Lv 3". Love is halved with integer division, so a love count
             // of 9 adds 4.
             int levelBadge = Math.max(1, (int) Math.floor(Math.sqrt(scoreFormula)) + 1);
-            card_user_level.setText("Lv " + levelBadge);
+            setTextIfChanged(card_user_level, "Lv " + levelBadge);
         }
 
         // Activate marquee hover for scrolling text lines
@@ -346,6 +355,29 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText relays out the
+     * view and starts a running marquee over even for equal text, and a card is rebound on every
+     * talk-state change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the fallback logo. The avatar is tagged with the logo's resource id so that a card
+     * already showing it is not reloaded, and so that no stale texture bytes stay in the tag.
+     */
+    private static void showLogo(ImageView avatar) {
+        Integer logoTag = R.drawable.sn_logo;
+        if (!logoTag.equals(avatar.getTag())) {
+            avatar.setImageResource(R.drawable.sn_logo);
+            avatar.setTag(logoTag);
+        }
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
